The family-limitation dialog applies the "is every row selected?" rule in three separately written places. The "select every row" action is also written twice. These copies have drifted apart. The select-all button's initial state comes from the session setting rather than from the rows actually preselected. So when a limitation is set but already covers every family, the button starts enabled even though clicking it changes nothing. I want one definition of "select everything" and one of "everything is selected", shared by the whole dialog, so the button always matches the list.

The constructor preselects rows in one of two ways. When `sessionConf.getBoolean("limitation.familles")` is false, it calls `famillesList.addSelectionInterval(0, listModel.getSize() - 1)`. Otherwise it walks the list model and selects each `GroupeItem` whose `getTermeInAtlasCode()` is a key of the limitation map. The select-all button's action listener repeats the same full-range `addSelectionInterval` call, this time through `famillesList.getModel()`. The question "are all rows selected?" is answered three times. The listener compares `getSelectedValues().length < getModel().getSize()`. `afterDisposal` compares `selectedObjects.length == getModel().getSize()`. The button's creation simply passes `!noLimitation`.

The third answer is the odd one out. It does not look at the list at all; it assumes that "no limitation" means "all selected" and that a limitation means "not all selected". The first assumption holds, but the second does not. Suppose a session has the limitation flag on and its map holds the code of every available family, for example five rows, all five codes in the map. The loop then selects all five rows, yet the button is created enabled. Clicking it selects nothing new, so no selection event fires and the button stays enabled. The listener only corrects the state after the user changes the selection by hand.

The cause is that the initial state and the ongoing state are computed by different expressions. The code comment even explains why: the listener is added after preselection, so the initial state had to be supplied separately. The obvious cure is to make the initial state use the same test the listener uses. With that in mind, I want the test written once.

I will introduce a private helper that answers whether every row of the list's current model is selected. I will base it on `getSelectedIndices().length` compared with `getModel().getSize()`. The counts of selected indices and selected values are the same, so the listener and `afterDisposal` keep their meaning. This also avoids building the value array only to count it. The listener becomes `selectionAll.setEnabled(!isEverythingSelected())`, and its unused local `listSelectionModel` goes away. The button is created with `!isEverythingSelected()`, evaluated after preselection, so the local `noLimitation` is no longer needed. The `if` tests the configuration flag directly. In `afterDisposal`, `selectedObjects` is still read with `getSelectedValues()`, because callers receive it as an `Object[]`. `allSelected` is taken from the helper before the model is swapped for the empty one. The order matters: after the swap the model size is zero and the test would compare against the wrong list.

A second helper, `selectAll()`, replaces the two full-range selection calls. It always uses `famillesList.getModel()`, which during construction is the same `listModel` the constructor just installed, so the first branch behaves exactly as before. I also move the limitation-map loop into its own private method taking the session conf, the session and the list model. It is not duplicated, but lifting it out leaves the constructor as a short two-branch choice and keeps the atlas-code comment beside the code it describes. The existing imports already cover `IntHashMap`, `GroupeItem`, `SessionUtils` and `ListModel`, so nothing new is needed.

I considered an alternative: add the listener before preselection so the events themselves set the button state. That would need the button to exist before the list is filled. It would also mean reordering how components are laid out, since the button is added after the scroll pane. It also makes the initial state depend on event delivery, which is less obvious than one direct call. Deriving the state explicitly from the shared helper is smaller and clearer. I will reword the comment above `addListSelectionListener` to say the starting state is derived from the preselection. I will also reword the comment above the button, which currently says it is enabled only when a limitation exists and would otherwise become false.

Edge cases follow. If the model is empty, `selectAll()` passes an end index of -1, and `addSelectionInterval` ignores an interval with a -1 index, as it does today. The helper then compares 0 with 0 and reports everything selected, so the button starts disabled. Today the button would start disabled without a limitation and enabled with one, though clicking it could do nothing either way; disabled is the more truthful state. If the limitation flag is on but the map matches no row, nothing is selected, and the button starts enabled both before and after the change.

Checking the examples against the new lines: with no limitation and five rows, all five are selected, the helper returns true and the button is disabled, the same as now. With a limitation whose map covers three of the five codes, three indices are selected and the helper returns false, so the button is enabled, also the same. With a limitation covering all five codes, the present code enables the button, while the new code disables it. That and the empty-model case with a limitation set are the only observable differences. What the caller receives is unchanged: `getSelectedObjects()` returns the same values, and `isAllSelected()` is true exactly when every row was chosen. The caller only acts when `isAllSelected()` is false, so its behaviour is unaffected.

A test should open the dialog on a session whose limitation covers every available family and assert that the select-all button starts disabled. It should also cover a partial limitation, asserting the button starts enabled and becomes disabled after clicking it. Finally, it should close the dialog with all rows and with a subset selected and check `isAllSelected()` and the length of `getSelectedObjects()` in each case.

@@ -60,33 +60,24 @@
         famillesList.setModel(listModel);
         // A false or unset "limitation.familles" means no limitation, so every row starts
         // selected.
-        boolean noLimitation = !sessionConf.getBoolean("limitation.familles");
-        if (noLimitation) {
-            famillesList.addSelectionInterval(0, listModel.getSize() - 1);
+        if (!sessionConf.getBoolean("limitation.familles")) {
+            selectAll();
         } else {
-            IntHashMap limitationMap = SessionUtils.getFamillesLimitationMap(sessionConf, session.getAtlas().getStructure());
-            for (int i = 0; i < listModel.getSize(); i++) {
-                GroupeItem groupeItem = (GroupeItem) listModel.getElementAt(i);
-                // Rows are matched to the limitation map by their atlas code, not by position or
-                // label.
-                if (limitationMap.containsKey(groupeItem.getTermeInAtlasCode())) {
-                    famillesList.addSelectionInterval(i, i);
-                }
-            }
+            selectLimitedFamilles(sessionConf, session, listModel);
         }
         // The listener is added after the preselection, so it never sees those events; the
-        // button's starting state is set explicitly when it is created instead.
+        // button's starting state is derived from that preselection when it is created instead.
         famillesList.addListSelectionListener(new EnabledListSelectionListener());
         gridBagLayoutBuilder.addScrollComponent(famillesList, 1.0, new Dimension(200, 250));
 
-        // Enabled at start only when a limitation exists; without one every row is already
-        // selected.
-        selectionAll = DisplaySwingUtils.createButton(desmodoConf.locFenetre("selection_bt_all"), !noLimitation);
+        // Enabled at start only while some row is unselected, the same rule the listener
+        // applies afterwards.
+        selectionAll = DisplaySwingUtils.createButton(desmodoConf.locFenetre("selection_bt_all"), !isEverythingSelected());
         selectionAll.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
                 // Selecting everything makes the listener disable this button.
-                famillesList.addSelectionInterval(0, famillesList.getModel().getSize() - 1);
+                selectAll();
             }
         });
         GridBagConstraints gbc = DisplaySwingUtils.getFillConstraints(0.0);
@@ -103,6 +94,29 @@
         gridBagLayoutBuilder.addComponent(DisplaySwingUtils.createButtonPanel(new JButton[]{okButton, cancelButton}), DisplaySwingUtils.getSimpleRemainderConstraints());
     }
 
+    private void selectAll() {
+        famillesList.addSelectionInterval(0, famillesList.getModel().getSize() - 1);
+    }
+
+    private void selectLimitedFamilles(SessionConf sessionConf, Session session, ListModel listModel) {
+        IntHashMap limitationMap = SessionUtils.getFamillesLimitationMap(sessionConf, session.getAtlas().getStructure());
+        for (int i = 0; i < listModel.getSize(); i++) {
+            GroupeItem groupeItem = (GroupeItem) listModel.getElementAt(i);
+            // Rows are matched to the limitation map by their atlas code, not by position or
+            // label.
+            if (limitationMap.containsKey(groupeItem.getTermeInAtlasCode())) {
+                famillesList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * True when every row of the list's current model is selected, including when it has no rows.
+     */
+    private boolean isEverythingSelected() {
+        return (famillesList.getSelectedIndices().length == famillesList.getModel().getSize());
+    }
+
     public Object[] getSelectedObjects() {
         return selectedObjects;
     }
@@ -116,7 +130,7 @@
         // Example: 5 rows with 5 selected gives allSelected true; with 3 selected it is false and
         // the 3 values are returned.
         selectedObjects = famillesList.getSelectedValues();
-        allSelected = (selectedObjects.length == famillesList.getModel().getSize());
+        allSelected = isEverythingSelected();
         // The list is given an empty model once its results are read, so it no longer holds the
         // session's model after closing.
         famillesList.setModel(SwingUtils.getEmptyComboBoxModel());
@@ -125,10 +139,8 @@
     private class EnabledListSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent lse) {
-            ListSelectionModel listSelectionModel = famillesList.getSelectionModel();
             // Enabled only while at least one row is unselected.
-            boolean enabled = (famillesList.getSelectedValues().length < famillesList.getModel().getSize());
-            selectionAll.setEnabled(enabled);
+            selectionAll.setEnabled(!isEverythingSelected());
         }
     }
 }
